Reading a server reply into a bean is all or nothing in two cases where the reply is perfectly usable. If Message.Data holds a single object instead of an array, the parse fails and the caller gets null, losing Result, Msg and Code too. The same happens when Message is present but explicitly null. A single object should come back as a list with that one entry, converted like any listed entry. A null Message should be treated like a missing one, with Result kept. Replies that really cannot be read must still give null.

parseBean fills a BaseBean step by step, and its contract says that any exception raised on the way throws the partly filled bean away and returns null. That is sensible for a body that is not JSON. It is harsh for a body that is valid JSON and differs only slightly from the expected layout, because the fields already read go down with the one that failed. Two such layouts stand out in the code.

The first is Data. Once the key is present, the code calls getJSONArray("Data") without looking at what the key holds. When the value is a JSON object, fastjson has a JSONObject in hand and tries to cast it to JSONArray, which throws. By then Result, Msg and Code have been read correctly, yet none of them reaches the caller. Several callers ask for things that are single by nature, such as login data, a token check or a balance, so a lone object is a plausible reply and not an exotic one.

The second is Message. The guard is containsKey("Message"), which is true for an explicit null as well. getJSONObject then returns null, and the very next step, jsonMessage.containsKey("Msg"), throws a NullPointerException. Data already has a null check after it is fetched, so the two levels treat the same situation differently. I want Message to follow the rule Data follows: null means there is nothing to read, not that the reply is broken.

Take the body {"Result":"ok","Message":{"Msg":"hi","Code":"0","Data":{"Id":1}}}. Today the cast fails and parseBean returns null. With the new reading, the bean has Result "ok", Msg "hi", Code "0" and a Data list of one element built from {"Id":1}. Take also {"Result":"fail","Message":null}. Today that gives null; afterwards it gives a bean with Result "fail" and Message left unset, exactly as if the key had not been sent.

For the lone object I put it into a fresh JSONArray and let the existing code carry on from there. I could convert it directly with a separate fastjson call and build the list by hand, but then there would be two conversion paths, and the special treatment of JSONObject as an element class would have to be repeated. Wrapping keeps one path, so a lone object and an array holding only that object give equivalent results. The shape decision goes into a small private helper, readData, so parseBean still sees a JSONArray or null and its existing null check keeps its meaning.

For Message I fetch the value first and test it for null instead of testing for the key. A missing key also yields null from getJSONObject, so the absent case behaves as it does now. The message bean is created only inside that branch, which means a null Message leaves result.Message untouched and does not attach an empty one. That fits the existing warning that callers must check for unset fields, though the wording has to grow: a field can now be unset because its key held null, not only because the key was absent.

I deliberately do not widen this into swallowing every problem with Data. A number there, or an entry that does not fit the element class, still throws and still gives null. Returning a bean with a silently empty list would make a broken reply look like a successful one with no entries. An empty object is treated as one entry, the same as an array containing an empty object; guessing that {} means "nothing" would be inventing a rule. Depending on the fastjson version, a blank string under Message probably also reads as null and would then count as missing, which seems acceptable.

Callers do notice the difference: where they got null for these two layouts, they now get a bean. Code that already copes with a missing Message key should cope with a null one, but I still have to check that ApiResult.fromBean accepts a bean whose Message is unset. The signature and the element class argument stay as they are, so nothing at the call sites has to change.

A test should pin down the lone object with its Result, Msg and Code intact and a list of size one, then the same object inside an array giving an equal outcome. It should cover a JSONObject element class with a lone object, a null Message keeping Result, and a null Data leaving the list unset. On the failing side, a numeric Data and an HTML body should both still give null, so that the tolerance does not creep further than intended.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson parsing and turns any parse failure into a logged null result. parseBean fills a
  * BaseBean field by field from the Result and Message keys, converting each Message.Data entry
- * into the requested element class.
+ * into the requested element class. Message.Data may be an array or a lone object; the bean
+ * carries a list either way.
  */
 package com.android.airayi.util;
 
@@ -35,7 +36,11 @@
 
     /**
      * Any exception raised while reading discards the partly filled bean and returns null, so
-     * callers must check for null as well as for fields left unset because their keys were absent.
+     * callers must check for null as well as for fields left unset because their keys were absent
+     * or held null.
+     * <p>
+     * A lone object under Message.Data is read as a list of one. Data that cannot be read as an
+     * array, or an entry that does not fit elementClazz, still fails the whole parse.
      */
     public static <T> BaseBean<T> parseBean(String body, Class<T> elementClazz) {
         BaseBean<T> result = new BaseBean<T>();
@@ -45,10 +50,11 @@
             if (jsonObject.containsKey("Result")) {
                 result.Result = jsonObject.getString("Result");
             }
-            if (jsonObject.containsKey("Message")) {
+            // An explicit null Message counts as a missing one, so the Result read above is kept.
+            JSONObject jsonMessage = jsonObject.getJSONObject("Message");
+            if (jsonMessage != null) {
                 BaseBean.MessageBean<T> messageBean = new BaseBean.MessageBean<>();
                 result.Message = messageBean;
-                JSONObject jsonMessage = jsonObject.getJSONObject("Message");
                 if (jsonMessage.containsKey("Msg")) {
                     messageBean.Msg = jsonMessage.getString("Msg");
                 }
@@ -56,7 +62,7 @@
                     messageBean.Code = jsonMessage.getString("Code");
                 }
                 if (jsonMessage.containsKey("Data")) {
-                    JSONArray jsonData = jsonMessage.getJSONArray("Data");
+                    JSONArray jsonData = readData(jsonMessage);
                     if (jsonData != null) {
                         List<T> elements = new ArrayList<>();
                         // JSONObject elements are kept as raw objects; any other class goes
@@ -80,4 +86,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns Message.Data as an array, whether the server sent an array or a lone object. The
+     * object becomes an array of one, so it goes through the same conversion as a listed entry.
+     * Null stays null, and a value fastjson cannot turn into an array still throws, which makes
+     * parseBean return null.
+     */
+    private static JSONArray readData(JSONObject jsonMessage) {
+        Object data = jsonMessage.get("Data");
+        if (data instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.add(data);
+            return single;
+        }
+        return jsonMessage.getJSONArray("Data");
+    }
 }
